When a QR-code response arrives without a payment method, or is built empty and never filled in, its method reads as 0. The screen that shows the code treats any negative method as "no method" and refuses to continue. Because 0 is not negative, an incomplete response gets past that check, and the screen goes on with a method it cannot display.

A missing method should report as a negative value, so the existing check catches it. This must also hold after the response is passed through a Parcel. A method the server actually sends, including 0, must come through unchanged.

The response class keeps the payment method in a plain `int method` field with no initialiser. Java therefore starts it at 0. The explicit no-argument constructor is empty, and its comment even states that method starts at 0. Nothing else in the class ever sets method unless a setter call or a deserialiser provides a value.

The QR-code screen guards its work with `TextUtils.isEmpty(qrcodeResp.getCaseId()) || qrcodeResp.getMethod() < 0`. That check clearly means "a negative method means we have no method". Then it branches on `getMethod() == 1` and `getMethod() == 2` and calls `refresh(qrcodeResp.getMethod())`. The mismatch is the cause of the problem. The reader's idea of "missing" is below zero, but the class's own default is 0. So the guard can never fire for a response that simply lacks the field.

Take a response whose JSON carries caseId "C1", amount "10" and a qrcode string, but no method key. Today method stays 0 and `0 < 0` is false. The guard passes, neither the 1 nor the 2 branch runs, and `refresh(0)` is called with a method the screen does not understand. The same thing happens for a `new QrcodeResp()` that had `setCaseId` called but never `setMethod`.

The fix belongs here, in the class that owns the default, rather than in the screen. I could change the screen's test to `<= 0` or to "not 1 and not 2". But that would redefine which server values count as valid, and it would touch a caller instead of the object whose default is wrong. The guard's meaning is already sensible. The class just needs to honour it.

So the field gets a named sentinel, `METHOD_UNSET = -1`, and `method` is initialised to it. A named constant lets the field's comment, the getter's comment and the constructor comments all refer to one value. It also states plainly that it must stay below zero, because that is the contract readers test against. I keep the field's existing Chinese description and add the explanation under it.

The deserialiser is the part I have to reason about carefully. The network layer builds these objects through `ObjectResponseHandler<QrcodeResp>`. That handler is probably a JSON mapper that instantiates through the public no-argument constructor and then assigns only the keys that are present. With such a mapper the field initialiser runs first, and a present "method" key overwrites -1 with the server's value. An absent key leaves -1. This still has to be checked against the handler. A mapper that allocates without calling any constructor would skip field initialisers. But the class declares a public no-argument constructor, which the usual mappers use.

Behaviour for real values must not move. If the server sends 1 or 2, those land in the field exactly as before. If the server sends 0, that 0 is now an explicit value, and it reaches the screen unchanged, just as it does today. The only response that changes is one where no method was supplied at all, which now reads -1 instead of 0. Under the new lines, the example above gives `getMethod()` as -1, `-1 < 0` is true, and the screen takes its existing rejection path instead of calling `refresh` with 0.

The Parcel path needs no format change. writeToParcel already writes `method` last with `writeInt`, and the Parcel constructor reads it last with `readInt`. -1 is an ordinary int, so an unset method crosses as -1 and comes back as -1. The field initialiser also runs in the protected Parcel constructor before the reads, but `readInt` overwrites it with whatever was written, so a set method survives. The six-field order and count stay as they are, and so does the note that BaseResp state is not parcelled.

Beyond the field, the comments have to follow the new default. The constructor's comment saying method starts at 0 becomes false and must name the sentinel instead. The file header gains a sentence saying that a missing method reads negative. getMethod gets a short comment saying it may return the negative sentinel. The Parcel constructor's comment notes that an unset method round-trips as the same negative value. The getters and setters keep their names and signatures, and `setMethod` still stores whatever it is given, so every existing call compiles and behaves as before, except that `getMethod` returns -1 instead of 0 when no method was supplied.

A test should pin down four things. A fresh `new QrcodeResp()` reports `getMethod()` below zero. A response deserialised from JSON without a method key does the same, while one with `"method":0`, `1` or `2` reports exactly that number. Writing an unset instance to a Parcel, resetting the data position and reading it back through `CREATOR.createFromParcel` still yields -1. The same round trip with method 2 and all five strings filled yields identical values, which confirms that the write and read orders still match.

@@ -3,7 +3,8 @@
  * was made for, the code's content and base64 image, and the order number. Being Parcelable, it
  * can travel in Intents or Bundles. writeToParcel and the Parcel constructor must walk the same
  * six fields in the same order. writeToParcel writes none of BaseResp's state, so only these six
- * fields cross a parcel.
+ * fields cross a parcel. A response that carries no payment method reports a negative method
+ * (METHOD_UNSET), which is what readers test for, rather than 0.
  */
 package com.melberex.rescue2.entities.response;
 
@@ -19,9 +20,17 @@
 public class QrcodeResp extends BaseResp implements Parcelable {
 
     /**
+     * Value of method when no payment method was supplied. Readers treat any negative method as
+     * missing, so this must stay below zero.
+     */
+    public static final int METHOD_UNSET = -1;
+
+    /**
      * 支付方式(扣款方式)
+     * Starts at METHOD_UNSET so that a response whose data lacks the field is not mistaken for a
+     * real method; a value supplied by the server or by setMethod replaces it.
      */
-    int method;
+    int method = METHOD_UNSET;
 
     String amount;
 
@@ -73,6 +82,9 @@
         this.caseId = caseId;
     }
 
+    /**
+     * @return the payment method, or METHOD_UNSET (negative) when none was supplied
+     */
     public int getMethod() {
         return method;
     }
@@ -91,7 +103,8 @@
 
     /**
      * Declared explicitly because adding the Parcel constructor removes Java's implicit
-     * no-argument one; the strings start null and method starts at 0.
+     * no-argument one; the strings start null and method starts at METHOD_UNSET, so an instance
+     * that is never given a method still reads as having none.
      */
     public QrcodeResp() {
     }
@@ -114,7 +127,8 @@
 
     /**
      * Reads back in the write order above; the trailing readInt must stay last because method is
-     * the last value written.
+     * the last value written. An unset method is written as METHOD_UNSET and read back as the same
+     * negative value, so the receiving side still sees it as missing.
      */
     protected QrcodeResp(Parcel in) {
         this.qrcodeBase64 = in.readString();
